JsonCache can only keep one Timestamp object per key. Handing a list of them to store writes nothing and returns null, and fetch accepts only a single Timestamp as its result, even though its type parameter is described as supporting generics. Callers with several dated records must wrap them in a holder class or spread them over keys.

Support saving and reading a whole list under one key, with the not-from-today reset applied to each entry. An empty or absent value should read as an empty list, while unreadable text must reach the subscriber as an error. Existing single-object calls keep working as they do.

The object offers one pair of operations, and both are shaped around a single Timestamp. On the read side the signature is fetch with T bounded by Timestamp, returning a Single of T. On the write side store takes Any?, and the comment at the top of its body says that non-Timestamp values skip serialization entirely and the caller receives null. A list of Timestamp objects is not itself a Timestamp, so it falls into that second group although every element in it qualifies.

The write side is the more awkward of the two because it compiles. Suppose a caller passes a list of two entries under the key "history". Under the present lines store reaches its final return null, so no Single exists to subscribe to and nothing is saved. On the read side the compiler stops the caller earlier, since List does not satisfy the bound on T. The parameter comment for type says generics are supported, which is true only for a generic class that itself extends Timestamp.

I want a separate pair for lists, which I call storeAll and fetchAll. Widening store to accept lists is tempting because it already takes Any?, but its null result for anything other than a Timestamp is documented, and a caller may rely on it. Loosening the bound on fetch is no better: the refresh step needs the timestamp and touch members that the bound guarantees. The existing callers, such as the body, water and sign-in stores, each save or load one holder object, and they should go on using the single-object pair unchanged.

For reading, the caller supplies the element type and I build the list type from it with Gson's TypeToken.getParameterized. That keeps call sites as simple as they are today, a key and a class, with no anonymous token at each one. Gson is already the serializer here, so this costs one import from the same library. Asking for the full list type instead would make it easy to pass the element class by mistake and find out only at parse time.

The day rule has to hold for each entry and not for the list as a whole. The file header promises that an object whose timestamp is not from today is reset before it is returned or serialized, and a list should not be a way around that. Take a list with one entry saved yesterday and one saved this morning. Reading it through fetchAll gives the first entry the current time and leaves the second with its saved timestamp, and the order stays as stored.

To avoid writing that rule out again in each new function, I move the check used by fetch into a small private helper, refreshIfStale, which takes a non-null Timestamp. At present fetch evaluates DateUtils.isNotToday on entity?.timestamp and only then tests entity for null. With a safe call in front of the helper, the date check is skipped when parsing yields null, and touch is not reached in either form. For a non-null entity the condition and the effect are the same: an object from yesterday is touched, one from today is left alone.

Empty text needs a decision of its own. For a list there is a natural value for nothing saved yet, so when the stored string is null or empty fetchAll emits an empty list and never involves Gson. The literal text null, which Gson turns into a null reference, ends up as an empty list too. This assumes that the string lookup emits an empty value for a missing key and does not fail. The null-or-empty handling already in this object suggests so, but it is worth confirming against the store.

Damaged text is different, and I do not want it to look like an empty list. A caller that reads an empty list, appends a record and saves would overwrite data that might still be recoverable. So fetchAll does not swallow the parse exception: with a stored value of {"a":1}, which is an object and not an array, Gson throws, RxJava passes the exception to the subscriber, and doOnError logs the key with the message on the way. A failed lookup travels the same route, so it gets logged in the same place.

A stored array can also hold null entries. Gson keeps them as null elements, which Kotlin would otherwise present as non-null T and which would fail as soon as the helper read a timestamp. I parse into a list of nullable elements and filter the nulls out, so [null] reads as an empty list and an array with one real entry and one null reads as a single entry. Dropping them is reasonable because such an element carries neither a timestamp nor any data.

Writing is simpler. storeAll takes a List of Timestamp, so the compiler enforces what store can only check at run time, and its return type does not need to be nullable. It refreshes every stale entry, serializes the list as one JSON array and hands the text to putText, the same call store ends with. The reset changes the caller's own objects, in line with the file's rule that touch happens before serialization. An empty list is written as [] so that clearing a list actually replaces the old content.

The comments need care as well. The header says values that are not a Timestamp are never written, which is too broad once lists can be saved, so that sentence has to be limited to store. The parameter notes on fetch and store should point to the list pair, since someone holding a list will probably look at those two first.

Tests should pin down a round trip of two entries with order intact, the mixed case where only yesterday's entry is reset, and an empty list that comes back empty after replacing a longer one. They should also cover empty text, a null element, and malformed text arriving as an error and not as an empty list. For the existing pair I would check that store still returns null when given a list, and that fetch still refreshes an old object and leaves one from today untouched.

@@ -3,7 +3,9 @@
  * Singles, using the application's shared Gson in both directions. On both read and write, an
  * object whose timestamp is not from today gets it reset to the current time through touch. The
  * reset happens before the object is returned or serialized. Values that are not a Timestamp are
- * never written, and store returns null for them.
+ * never written by store, which returns null for them. Lists of Timestamp objects go through
+ * storeAll and fetchAll instead, which keep the whole list under one key as a JSON array and apply
+ * the same reset to each entry.
  */
 package app.store.json
 
@@ -15,6 +17,7 @@
 import app.util.crypto2.StringDecoder2
 import app.lottie.overlay.DateUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Type
 
@@ -39,7 +42,8 @@
      * 从 KV 存储中读取指定 key 的字符串并解析为 T 类型
      *
      * @param key KV 中的键
-     * @param type Gson 反序列化类型（支持泛型）
+     * @param type Gson 反序列化类型（支持泛型），结果必须是单个 Timestamp 对象；
+     * 读取列表请使用 [fetchAll]
      */
     fun <T : Timestamp> fetch(key: String, type: Type): Single<T> {
         // Parsing runs inside map, so it happens only when the returned Single is subscribed.
@@ -58,10 +62,7 @@
                     // The refresh changes only the object in memory and is not written back to the
                     // store. For example, an entity saved yesterday comes back with its timestamp
                     // set to now.
-                    if (DateUtils.isNotToday(entity?.timestamp) && entity != null) {
-                        // 刷新时间戳
-                        entity.touch()
-                    }
+                    entity?.let { refreshIfStale(it) }
                     logger().info(
                         StringDecoder2.decode(byteArrayOf(), 174) +
                             (entity?.javaClass?.simpleName ?: StringDecoder2.decode(byteArrayOf(), 133)) +
@@ -77,6 +78,42 @@
             }
     }
 
+    /**
+     * 从 KV 存储中读取指定 key 的 JSON 数组并解析为 T 类型的列表
+     *
+     * An empty or absent stored string gives an empty list. Text that cannot be parsed is logged
+     * and fails the Single, so a damaged list is never mistaken for an empty one.
+     *
+     * @param key KV 中的键
+     * @param elementType 单个元素的 Gson 反序列化类型
+     */
+    fun <T : Timestamp> fetchAll(key: String, elementType: Type): Single<List<T>> {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        return KvLite.rxDelegate
+            .getString(key)
+            .map<List<T>> { value: String? ->
+                if (value.isNullOrEmpty()) {
+                    return@map emptyList<T>()
+                }
+                // A null entry in the stored array has no timestamp to refresh and is dropped.
+                val entities = buildGson().fromJson<List<T?>?>(value, listType)
+                    .orEmpty()
+                    .filterNotNull()
+                entities.forEach { refreshIfStale(it) }
+                entities
+            }
+            .doOnError { e -> logger().error(key + ": " + e.message) }
+    }
+
+    /**
+     * 若对象的时间戳不是今天，则刷新为当前时间
+     */
+    private fun refreshIfStale(entity: Timestamp) {
+        if (DateUtils.isNotToday(entity.timestamp)) {
+            entity.touch()
+        }
+    }
+
     private fun logger(): Logger.TagLogger {
         return Logger.getTaggedLogger(StringDecoder.decode(byteArrayOf(), 108))
     }
@@ -85,7 +122,8 @@
      * 将任意 Timestamp 的子类对象序列化为字符串并保存到 KvLite
      *
      * @param key KV 中的键
-     * @param value 需要存储的对象，应继承 Timestamp，否则返回 null
+     * @param value 需要存储的对象，应继承 Timestamp，否则返回 null；
+     * 存储列表请使用 [storeAll]
      */
     fun store(key: String, value: Any?): Single<KvEntity>? {
         // Non-Timestamp values skip serialization entirely, and the caller receives null.
@@ -106,4 +144,20 @@
         }
         return null
     }
+
+    /**
+     * 将 Timestamp 子类对象的列表序列化为一个 JSON 数组并保存到 KvLite
+     *
+     * An empty list is written too, so it replaces whatever the key held before.
+     *
+     * @param key KV 中的键
+     * @param values 需要存储的对象列表
+     */
+    fun storeAll(key: String, values: List<Timestamp>): Single<KvEntity> {
+        // Each stale entry is reset before serialization, so the saved JSON carries the new time.
+        values.forEach { refreshIfStale(it) }
+        val json = buildGson().toJson(values)
+        return KvLite.rxDelegate
+            .putText(key, json)
+    }
 }
